The two functions that save the overlay's text language tag and input box language tag repeat the same steps and differ only in the preference key. A change to how a tag is saved has to be made twice, and the two can drift apart without notice. The steps should exist once, with both functions behaving exactly as they do today for callers and stored data.

Both save functions do the same work. Each returns at once when ActivityManager.isUserAMonkey() is true, opens the private "prefer_overlay" preferences, puts one string and calls apply(). The only differences are the key, "key_overlay_text_language_tag" or "key_overlay_edit_text_language_tag", and the parameter name. The monkey guard, the store name and the choice of apply() are really one decision written down twice. They have already started to diverge in a small way: the comment explaining why apply() is enough sits in the text variant only, so someone reading the input box variant never learns that reason.

I want one private Context extension that takes the key and the tag and holds all of those steps, with the two existing functions reduced to a call that supplies their own key. I considered sharing only the getSharedPreferences call, but that would leave the guard and the write duplicated, and the guard is the part most easily forgotten in one copy. Merging the two functions into one public function with a key parameter would be worse: it would force callers to change and make them know the key strings. Keeping the helper private means the keys stay where they are now, next to the function each one belongs to.

Inside the helper, the local variable and the with block have little left to do, since the body is a single write. I chain edit(), putString and apply() directly on the preferences. It is the same sequence of calls on the same editor, so the write is still visible in memory at once and reaches disk asynchronously. The comment about that moves along with the call, and now covers both tags.

Saving "ja" through saveTextLanguageTag puts "ja" under "key_overlay_text_language_tag" in "prefer_overlay" today, and it does the same afterwards. Saving "en" through saveEditTextLanguageTag puts "en" under "key_overlay_edit_text_language_tag", both before and after. An empty string is written as it is in both versions, because neither save function checks for it, and I do not add a check. While isUserAMonkey() is true, neither function touches the preferences, because the helper returns before opening them. The key strings and the store name must stay character for character the same, since tags already on devices sit under them and the loading side probably reads the same names.

The real risk in this change is a swapped key, which would compile and look fine at a glance. A test should therefore save two different tags, one through each function, and check that each lands under its own key and leaves the other alone. A second case should pin that nothing is written during a monkey run. Signatures, parameter names and visibility of the two existing functions are untouched, so call sites need no attention, including any that pass the argument by name.

@@ -12,34 +12,28 @@
 import com.cylerex.translate.kv.KeyValue
 
 internal fun Context.saveTextLanguageTag(language: String) {
-    if (ActivityManager.isUserAMonkey()) return
-
-    val sharedPreferences = getSharedPreferences(
-        "prefer_overlay",
-        Context.MODE_PRIVATE
-    )
-    with(sharedPreferences.edit()) {
-        putString("key_overlay_text_language_tag", language)
-        // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
-        // load in the same process sees the new tag straight away.
-        apply()
-    }
+    saveLanguageTag("key_overlay_text_language_tag", language)
 }
 
 /**
  * 保存输入框语言标记
  */
 internal fun Context.saveEditTextLanguageTag(languageTag: String) {
+    saveLanguageTag("key_overlay_edit_text_language_tag", languageTag)
+}
+
+/**
+ * 将语言标记保存到指定的 key
+ */
+private fun Context.saveLanguageTag(key: String, tag: String) {
     if (ActivityManager.isUserAMonkey()) return
 
-    val sharedPreferences = getSharedPreferences(
-        "prefer_overlay",
-        Context.MODE_PRIVATE
-    )
-    with(sharedPreferences.edit()) {
-        putString("key_overlay_edit_text_language_tag", languageTag)
-        apply()
-    }
+    // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
+    // load in the same process sees the new tag straight away.
+    getSharedPreferences("prefer_overlay", Context.MODE_PRIVATE)
+        .edit()
+        .putString(key, tag)
+        .apply()
 }
 
 /**
